On the applicant name screen, pressing the keyboard's Done or Enter key after typing the last name does nothing useful. The user has to close the keyboard and tap Continue to move on. For a form with only two fields this is awkward, especially when several applicants are entered one after another. Finishing the last name from the keyboard should act exactly like tapping Continue: the same validation, the same storing of both names, and the same move to the multiple-applicant review. The first-name field's keyboard action should move focus to the last-name field.

Today the fragment reacts to only one input: the click on the view with id tvContinue. `onClick` runs `validate()`, which checks both EditTexts through `validateEditText(NAME, ...)`. If both pass, it writes the texts into `activity.getPassport()` through `setContactFirstName` and `setContactLastName`. It then calls `activity.setFragment(RootActivity.APPLICANT_MULTIPLE_APPLICANT_REVIEW, false, false)`. `onViewCreated` wires the Continue view and nothing else. No editor-action listener is set on either text field, and no IME option is set from code. So what the keyboard key does depends only on the layout, which probably gives no special action. Pressing Done on the last name at best hides the keyboard, and the user still has to find Continue.

I want the keyboard path and the Continue path to be exactly the same action. So I move the validate-store-navigate block out of the switch case into one private method, and the tvContinue case only calls it. The comment about `getPassport` and `activity.passports` moves with the block, because it still describes those lines. Copying the block into a second handler would be the obvious shortcut, but the two copies could drift. For example, a later change to what gets stored might reach only one of them.

For the listener I make the fragment itself implement `TextView.OnEditorActionListener`, next to `AdapterView.OnItemSelectedListener`. This matches how the class already serves as its own click and item listener, and it avoids an anonymous class in `onViewCreated`. In `onViewCreated` I set `EditorInfo.IME_ACTION_NEXT` on the first-name field and `EditorInfo.IME_ACTION_DONE` on the last-name field, and I register the fragment on the last-name field only. Setting the options in code rather than relying on the layout makes the keyboard label predictable. This only has an effect if the fields are single-line, which they probably are for names. Focus moving from first name to last name on Next is the platform's default handling, so the first field needs no listener.

The handler needs care with hardware keyboards. The soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event, and that calls the submit once. A physical Enter key arrives differently: the TextView reports it with `IME_NULL` and a real `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, the user could reach `setFragment` twice for one keypress. So for `KEYCODE_ENTER` events I submit only on `ACTION_DOWN` and consume both. Anything else returns false so the default behaviour stays. The handler also ignores views other than `mApplicantLastName`. This guards against the listener being attached elsewhere later.

When validation fails, the handler still returns true. That keeps the keyboard up on the last-name field, where the user can fix the error that `validateEditText` probably shows. Returning false there would let the platform run its default action, which could close the keyboard while the error is on screen.

Two examples. With "Ana" in the first field and "Lopez" in the last, pressing Done today stores nothing and stays on the screen. Afterwards both names go into the current Passport and the review fragment opens, the same as tapping Continue. With "Ana" and an empty last name, pressing Done today does nothing visible. Afterwards `validate()` runs both checks, the last-name check fails, nothing is stored, and the screen stays with the keyboard open. Tapping Continue behaves as it always did in both cases.

Nothing a caller sees changes apart from the new interface on the class. `RootActivity` still builds the fragment with its no-argument constructor. `getFragmentId`, the titles, and the descriptions set in `onActivityCreated` are untouched. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android platform the file already uses.

A test should pin down four things. Done on the last-name field with valid names stores both and requests the review fragment exactly once. A hardware Enter down/up pair also navigates exactly once. Done with an invalid last name stores nothing and does not navigate. An editor action from another view is not consumed.

@@ -8,9 +8,11 @@
 package com.renvemex.RenveMexMobile.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.renvemex.RenveMexMobile.activity.RootActivity;
 import com.renvemex.RenveMexMobile.model.Passport;
 
-public class ApplicantInformationFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+public class ApplicantInformationFragment extends BaseFragment implements AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
 
     private EditText mApplicantInformation;
     private EditText mApplicantLastName;
@@ -45,6 +48,10 @@
         mTvApplicantInformationTitle = view.findViewById(R.id.tvApplicantInformationTitle);
         mApplicantLastName = view.findViewById(R.id.tvLastName);
         mApplicantLastNameTitle = view.findViewById(R.id.tvLastNameTitle);
+        // Next on the first name moves to the last name; Done on the last name submits like Continue.
+        mApplicantInformation.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mApplicantLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mApplicantLastName.setOnEditorActionListener(this);
         continueView.setOnClickListener(this);
     }
 
@@ -92,17 +99,40 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvContinue:
-                if (validate()) {
-                    // The names go into the Passport that getPassport returns. The review screen
-                    // later reads first names from activity.passports, so both must refer to the
-                    // same entry for the name to appear there.
-                    Passport passport = activity.getPassport();
-                    passport.setContactFirstName(mApplicantInformation.getText().toString());
-                    passport.setContactLastName(mApplicantLastName.getText().toString());
-                    activity.setFragment(RootActivity.APPLICANT_MULTIPLE_APPLICANT_REVIEW, false, false);
-                }
+                submitApplicantName();
                 break;
         }
+    }
+
+    private void submitApplicantName() {
+        if (validate()) {
+            // The names go into the Passport that getPassport returns. The review screen
+            // later reads first names from activity.passports, so both must refer to the
+            // same entry for the name to appear there.
+            Passport passport = activity.getPassport();
+            passport.setContactFirstName(mApplicantInformation.getText().toString());
+            passport.setContactLastName(mApplicantLastName.getText().toString());
+            activity.setFragment(RootActivity.APPLICANT_MULTIPLE_APPLICANT_REVIEW, false, false);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView != mApplicantLastName) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitApplicantName();
+            return true;
+        }
+        // A hardware Enter key reports both down and up; submit only once, on the down event.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitApplicantName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
